When location permission has been denied repeatedly, the screen sends the user to the app's system settings, but granting permission there has no effect on return until they tap again. Coming back with location access granted should start the location lookup automatically, so onboarding continues without an extra tap.

On Android 11 and later, once denyCount is 2 or more, the permission path builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it and shows a toast. Nothing records that the user left for that reason. When they return, onResume only refreshes gpsEnabled and networkEnabled, so a permission granted in settings goes unnoticed there. No permission result callback can help either, because this branch opens settings instead of requesting the permission.

I want a flag that is set just before the settings page opens and consumed in the next onResume. Calling fetchLocation on every resume would be simpler, but it would repeat the lookup after any interruption and could replace an address the user is already reviewing. Starting settings for a result is another option, but that page returns no meaningful result code, so the permission has to be read again anyway. fetchLocation is already the entry point AppUpdateSuccessListener uses to restart the lookup, so it fits here too.

The permission check in onResume has to accept either fine or coarse access, since a user may allow only approximate location. It must also come before fetchLocation, which probably falls back to manual search when permission is missing; somebody who returns without granting anything should stay where they were. The flag is cleared in both cases, so one visit to settings triggers at most one lookup. If hasLocationPending is true, I pop the back stack first, so that a location fragment does not cover the outcome.

Take denyCount 2 on Android 11, with approximate location granted in settings. Today, the return updates the two provider flags and stops; with this change, it also calls fetchLocation once. If the user grants nothing, the return still only updates those flags. A test should pin down both cases, plus a second resume that does not fetch again and an ordinary resume, with no settings visit, that does not fetch at all.

@@ -166,6 +166,11 @@
     var denyCount: Int = 0
 
     /**
+     * Set when requestLocationPermission opens app settings, and cleared by the next onResume.
+     */
+    private var permissionSettingsOpened: Boolean = false
+
+    /**
      * Handles a location update by taking only the newest fix in the batch. It stores the
      * coordinates as strings in PERSIST_PREF, requests the address, then unregisters itself so one
      * result ends the updates. An empty batch shows the error screen.
@@ -490,6 +495,7 @@
                 val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri = Uri.fromParts("package", packageName, null)
                 intent.data = uri
+                permissionSettingsOpened = true
                 startActivity(intent)
                 Toast.makeText(
                     this,
@@ -739,6 +745,22 @@
         gpsEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
         networkEnabled =
             locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?: false
+
+        // App settings return no permission result, so a grant made there is picked up here.
+        if (permissionSettingsOpened) {
+            permissionSettingsOpened = false
+            val granted = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ).any {
+                ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (granted) {
+                if (mainViewModel.hasLocationPending.value == true)
+                    supportFragmentManager.popBackStack()
+                fetchLocation()
+            }
+        }
     }
 
     override fun onDestroy() {
